Saving a conversation can crash or fail when the contact object still holds the id of a row that was deleted. This happens with a contact kept by an open chat screen after the list was cleaned up. If the database has since given that id to another conversation, saving the new one collides with it. Saving a conversation with no row should always create a fresh row, whatever id the object carries.

`insert` looks up the row of the contact's (myId, otherId) pair. When a row exists, it copies that row's id onto the contact and updates, so any id the contact carried is ignored. When no row exists, it calls `dao().insert(contact)` with the contact exactly as given. If the contact's id is non-null, that id goes into the INSERT. The doc of `updateContact` already says that contacts passed in Intents may lack an id. `updateContact` deals with that by ignoring the contact's id, but the new-row branch of `insert` does not.

The stale id can arise in practice. The chat screen holds a contact and calls `updateContact(contact)`, which stamps the current row id onto that object. It may later call `insert(contact)` once `queryByOtherId` reports the pair gone. In between, `delete1H`, `delete1D` or `deleteAll` may have removed the row. Entity ids are probably plain rowids without AUTOINCREMENT, so SQLite hands out max+1 and reuses freed ids. Take rows 1, 2 and 3, with the open chat holding row 3. `delete1H` removes only row 3. A message from someone else arrives, and `MessageHandler` inserts a new row, which gets id 3. When the chat now calls `insert(contact)`, the pair has no row, and the insert with id 3 hits the primary key. Today that throws a constraint exception out of a synchronized write. With the change, the contact's id is cleared first, the database assigns a fresh one (4 here), greenDAO writes it back into the contact, and row 3 of the other pair is untouched.

I considered switching to `insertOrReplace`. That would be worse: the collision would silently overwrite the other pair's conversation, and the caller would get no signal at all. I also considered making the screens clear the id themselves. But this class is the one that defines a row as belonging to its pair, and it already ignores the id in the update paths. Handling it here covers every caller at once: the gift and match screens, the chat screen and the message handler. Clearing the id only in the no-row branch keeps the other branch exactly as it is. That branch still takes the stored id, so replacing an existing row behaves the same.

Edge cases: contacts built fresh by a factory or by the message handler probably already have a null id, so for them nothing changes. After the insert the contact carries its new id, as greenDAO sets it on insert, so a later `updateContact` on the same object keeps working. The identity scope is not a concern either, since a new key is attached. The javadoc of `insert` has to say that the contact's own id is never used, so the class's contract reads the same in both write paths.

A test should insert a contact for pair A with an explicit id that already belongs to pair B's row. It should assert that no exception is thrown, that pair B's row keeps its content, and that `queryAll` for that account now returns both rows. A second case should insert a contact whose id points at a freed row and check that it gets stored under a new id.

@@ -40,11 +40,15 @@
 
     /**
      * Stores the contact as the row of its (myId, otherId) pair: a new row when the pair has none,
-     * else it replaces the pair's row, taking over that row's id.
+     * else it replaces the pair's row, taking over that row's id. The contact's own id is never
+     * used: a contact kept from an Intent or a screen may still carry the id of a row that has
+     * since been deleted, and the database may already have given that id to another pair.
      */
     public static synchronized void insert(Contact contact) {
         Contact stored = query(contact.getOtherId(), contact.getMyId());
         if (stored == null) {
+            // Let the database choose the id; insert() writes it back into the contact.
+            contact.setId(null);
             dao().insert(contact);
         } else {
             contact.setId(stored.getId());
